On long lists the fast scroller's thumb shrinks with the content and can become only a few pixels long, or vanish entirely. The length is the view's share of the scroll range, rounded down, so a 1000 px view over 2,000,000 px of content gets a thumb of 0 px that nobody can see or grab. Integrators need a way to set a minimum thumb length that applies to both axes. A lengthened thumb must still sit fully inside the view at both ends of the content. Leaving the minimum unset must keep today's layout exactly.

For each axis, `onScrolled` decides whether a bar is needed. It then writes two numbers into the `FastScroller`. The first is the thumb centre, `(size / 2 + offset) * size / range`, truncated to an int. The second is the thumb length, `Math.min(size, size * size / range)`, using integer division. Both numbers scale with the inverse of the range, so nothing stops the length from dropping to a handful of pixels. Take height 1000 and range 2,000,000. The length is 1,000,000 / 2,000,000, which rounds down to 0, and the centre at offset 0 is 500 * 1000 / 2,000,000 = 0.25, which becomes 0. The scroller reports that a vertical bar is needed but gives it no size at all.

The need is a lower bound on the thumb length. It should be configurable, because a comfortable length depends on density and on how the thumb is drawn. This class already holds its one piece of state, the scroller being updated, in the package-visible `target`, so a package-visible `minimumThumbLength` field next to it fits how the class is used. It defaults to zero. One value covers both axes, which matches how `minimumRange` is shared by the vertical and horizontal checks.

I compute the length in a small instance helper that both axes call. The helper takes the existing proportional length and raises it to `Math.min(minimumThumbLength, viewSize)`. The cap on the minimum matters: a view shorter than the minimum must never get a thumb longer than itself, which the current `Math.min(size, …)` already guarantees for the proportional part. With the minimum at zero, `Math.max(length, 0)` returns the old length unchanged, because the proportional length is never negative here (the bar is only needed when range exceeds the view size).

Raising the length creates a second problem, which is why this is not a one-line change. The centre formula works out, before truncation, to a thumb spanning `offset * size / range` to `(offset + size) * size / range`. That span lies inside the view only for the proportional length. Once the thumb is 48 px while the formula places the centre at 0, half of it hangs above the top edge. At the far end the centre sits near `size` and the thumb hangs below. So a second helper clamps the centre to the range from `half` to `size - (length - half)`, where `half` is `length / 2`. I write the upper bound with `length - half` rather than `half` again so that odd lengths still fit to the last pixel. Because the length never exceeds the view size, the lower bound never passes the upper bound.

I only clamp when `minimumThumbLength` is positive. Left unset, the scroller stores exactly what it stores today: same centre expression, same length expression. With natural lengths, truncation can put a thumb a pixel past the edge at the very end of the list. Clamping would nudge that pixel, which is harmless, but I do not want the default to differ at all. The centre is now computed into a local before it is stored, and the existing worked example in the comment (333 for offset 500, range 3000) still describes that local value.

Here are the values with the minimum at 48, height 1000 and range 2,000,000. At offset 0 the thumb is 48 px, and the centre becomes max(24, min(0, 976)) = 24, so the thumb spans pixels 0 to 48. At offset 1,999,000 the formula gives 1,999,500 * 1000 / 2,000,000 = 999.75, truncated to 999. The clamp lowers it to 976, so the thumb ends exactly at 1000. In the comment's example (height 1000, range 3000) the natural length of 333 already exceeds 48. The length stays 333, and a centre of 333 is well inside the bounds, so nothing moves.

The horizontal block gets the same treatment with `viewWidth` and `computeHorizontalScrollRange`. I considered folding both axes into one generic method that writes into the scroller, but the two blocks assign different fields. Two small pure helpers that return ints keep the assignments visible at each call site, in the file's existing style. The state handling afterwards, `setState(0)` when no bar is needed and `setState(1)` from states 0 and 1, is untouched, and so is the early return.

A test should pin down four things. With the minimum unset, the stored centre and length match the current formulas for a few ranges. With a minimum larger than the proportional length, the stored length equals the minimum. With a view smaller than the minimum, the length equals the view size. At offset zero and at the maximum offset, centre minus half is not below zero, and the thumb's far edge does not exceed the view size, on both axes.

@@ -19,6 +19,12 @@
      * Must hold the FastScroller being updated, since it is cast on every call.
      */
     Object target;
+
+    /**
+     * Smallest thumb length in pixels, used on both axes. A thumb never grows past the view's own
+     * size. Zero, the default, keeps the purely proportional length.
+     */
+    int minimumThumbLength;
 
     void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         switch (0) {
@@ -51,15 +57,27 @@
                     float height = viewHeight;
                     // Example: height 1000, offset 500, range 3000 gives (500 + 500) * 1000 / 3000
                     // = 333, the thumb centre in view pixels.
-                    fastScroller.verticalThumbCenterY = (int) (((height / 2.0f) + computeVerticalScrollOffset) * height / computeVerticalScrollRange);
+                    int centerY = (int) (((height / 2.0f) + computeVerticalScrollOffset) * height / computeVerticalScrollRange);
                     // The thumb length is the visible share of the view, capped at the view's
-                    // height: 1000 * 1000 / 3000 = 333 with integer division rounding down.
-                    fastScroller.verticalThumbHeight = Math.min(viewHeight, (viewHeight * viewHeight) / computeVerticalScrollRange);
+                    // height: 1000 * 1000 / 3000 = 333 with integer division rounding down. It is
+                    // then raised to minimumThumbLength if that is larger.
+                    int thumbHeight = thumbLength(viewHeight, computeVerticalScrollRange);
+                    if (this.minimumThumbLength > 0) {
+                        // A lengthened thumb must still fit, so its centre is pulled in from the edges.
+                        centerY = clampThumbCenter(centerY, thumbHeight, viewHeight);
+                    }
+                    fastScroller.verticalThumbCenterY = centerY;
+                    fastScroller.verticalThumbHeight = thumbHeight;
                 }
                 if (fastScroller.needHorizontalScrollbar) {
                     float width = viewWidth;
-                    fastScroller.horizontalThumbCenterX = (int) (((width / 2.0f) + computeHorizontalScrollOffset) * width / computeHorizontalScrollRange);
-                    fastScroller.horizontalThumbWidth = Math.min(viewWidth, (viewWidth * viewWidth) / computeHorizontalScrollRange);
+                    int centerX = (int) (((width / 2.0f) + computeHorizontalScrollOffset) * width / computeHorizontalScrollRange);
+                    int thumbWidth = thumbLength(viewWidth, computeHorizontalScrollRange);
+                    if (this.minimumThumbLength > 0) {
+                        centerX = clampThumbCenter(centerX, thumbWidth, viewWidth);
+                    }
+                    fastScroller.horizontalThumbCenterX = centerX;
+                    fastScroller.horizontalThumbWidth = thumbWidth;
                 }
                 int state = fastScroller.state;
                 // States other than 0 and 1 are left unchanged by scrolling.
@@ -70,4 +88,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the thumb length for one axis: the visible share of the view, capped at the view
+     * size and raised to minimumThumbLength as far as the view can hold it.
+     */
+    private int thumbLength(int viewSize, int range) {
+        int length = Math.min(viewSize, (viewSize * viewSize) / range);
+        return Math.max(length, Math.min(this.minimumThumbLength, viewSize));
+    }
+
+    /**
+     * Moves a thumb centre so that a thumb of the given length lies wholly inside the view. A
+     * thumb raised to the minimum length would otherwise run past either edge near the ends of
+     * the content.
+     */
+    private static int clampThumbCenter(int center, int length, int viewSize) {
+        int half = length / 2;
+        return Math.max(half, Math.min(center, viewSize - (length - half)));
+    }
 }
